Stored messages can only be listed wholesale through this command: text mode always asks for "ALL", and the other mode always sends whatever parameter the data model holds. A caller who wants only unread messages, or only drafts, has to fetch everything and sort it out afterwards. Let a caller ask for a listing limited to one of the four statuses: REC UNREAD, REC READ, STO UNSENT or STO SENT. It should work in both text and PDU mode. Any other status should be refused straight away. Ordinary listings must stay as they are, even after a limited one, and broadcast storage is still listed without a parameter.

The SET form of this command decides what the device lists, and today it leaves the caller no say. getSETCommand has three outcomes: a bare AT+CMGL when the storage is "BM", the fixed "ALL" when the model says text mode, and the model's own parameter otherwise. None of them depends on what the requester wants, so a caller interested only in unread messages receives the whole storage.

One way round it is for callers to change the model's parameter before asking. That helps only outside text mode, because the text branch never looks at it, and it alters a value held in a model that other code probably reads too. It also makes the caller know which notation the current mode expects. I would rather have the command object accept a status and work out the notation itself.

The two notations are already related in translateStatus, which turns 0, 1, 2 and 3 into REC UNREAD, REC READ, STO UNSENT and STO SENT. The feature needs the opposite direction as well. Writing a second switch would leave two tables to keep in step, so I put the four names in one array whose positions are the numeric codes. translateStatus reads a name by position, and a short search finds the position for a name.

That rewrite must not disturb the translation of listed entries. A code of "1" gives REC READ under the switch and under the array lookup alike. A code of "4" matches no case today and comes back as "4"; with a length of four, the bound check also leaves it alone. A negative number is likewise left unchanged by both, since I test the lower bound too. The parseInt call stays in front, so a non-numeric status still fails in the same way.

For the way in, I considered adding a status argument to getInstance next to the command type. That would allow combinations that make no sense, such as an EXEC request with a status, when the bare command has nowhere to put one. A separate getInstanceForStatus that always selects SET avoids the question. It also avoids overloading getInstance with a lone String, which would make a null argument ambiguous. The four names become public constants, so callers need not retype strings with a space in the middle.

The instance is shared, and this is the part most likely to go wrong. If a status simply stayed in a field, one request for unread messages would quietly narrow every later listing by anybody else. getInstance already overwrites the command type on each call, so I let it clear the status at the same point. getInstanceForStatus goes through getInstance first and only then stores its own status, which makes the latest request win for both values.

Clearing the status inside getSETCommand, once it has been used, is the other obvious choice. I prefer not to, because building the string would then have a hidden side effect, and asking for the same command twice would give a limited listing first and a full one second. Tying the reset to obtaining the instance keeps repeated builds identical. The remaining weakness is the one the command type already has: if someone else obtains the instance before the first caller's string is built, the first request is lost. This feature does not cure that, and the class comment should say the status is shared in the same way.

With the storage set to something other than "BM" and text mode on, a request for REC UNREAD has no effect on the command today: the string is AT+CMGL="ALL". Under the new branch it becomes AT+CMGL="REC UNREAD", with the quotes supplied by the command object. In PDU mode the same request gives AT+CMGL=0, and one for STO SENT gives AT+CMGL=3. The mode is read when the string is built, not when the status is chosen, so a mode switch in between still produces matching notation.

Broadcast storage keeps its place as the first test. It is listed with no parameter at present, and I see no ground in this code for sending one, so a requested status has no influence there. A caller who asks for unread messages while "BM" is active therefore gets the ordinary broadcast listing. That is a real limit, and the comment on the new method should state it so that nobody takes the result for a filtered one.

An unknown status has to be stopped early. If it slipped through, text mode would send an arbitrary quoted string and PDU mode would send -1, the value the search returns for no match. getInstanceForStatus checks before it touches the shared instance and throws IllegalArgumentException, so a refused request leaves the previous type and status intact. Null takes the same path, because the comparison is made from the array's side. I leave "ALL" out of the accepted names: the plain getInstance call already serves an unrestricted listing, and in PDU mode that default belongs to the model.

Parsing needs no new branch as far as I can tell. A limited listing should have the same layout as a full one, only with fewer entries. When nothing matches, the reply probably comes down to an empty body, which ought to be published as an empty list and not as a failure; that is worth checking alongside this work.

Tests should pin the built string for each of the four statuses in both modes, and the unchanged strings when no status is requested. The most valuable case obtains a limited instance, then calls getInstance with SET, and expects "ALL" again in text mode. Others should cover a "BM" storage with a status set, which still yields the bare command, and a refused name or null that leaves an earlier request untouched. A translation check for codes 0 to 3 plus "4" guards the table that both directions now share.

@@ -18,10 +18,25 @@
  * Builds AT+CMGL commands and turns the listed storage entries into Message objects published
  * through SMSDataModel. One instance is shared, and parse state lives in fields, so
  * processResponse relies on the mode set by the last getTESTCommand or getSETCommand call.
+ * The status a listing is limited to is shared in the same way, and every getInstance or
+ * successful getInstanceForStatus call sets it anew.
  */
 public class CMGLCommandBO extends CommandBOImpl {
 
 	private static final String RESPONSE_PREFIX = "+CMGL:";
+
+	/**
+	 * The statuses a listing can be limited to, see getInstanceForStatus.
+	 */
+	public static final String STATUS_REC_UNREAD = "REC UNREAD";
+	public static final String STATUS_REC_READ = "REC READ";
+	public static final String STATUS_STO_UNSENT = "STO UNSENT";
+	public static final String STATUS_STO_SENT = "STO SENT";
+	// The position of each status is its numeric code in PDU mode.
+	private static final String[] STATUS_NAMES = {
+		STATUS_REC_UNREAD, STATUS_REC_READ, STATUS_STO_UNSENT, STATUS_STO_SENT
+	};
+
 	private List m_lstResponseList = new ArrayList();
 	private boolean m_bSuccess = true;
 	/**
@@ -35,6 +50,10 @@
     private String m_strMode = "";
     private String m_strErrorCode = "";
     private static CommandBOImpl commandBO = null;
+    /**
+     * The status the SET command is limited to, or null when the caller asked for none.
+     */
+    private String m_strListStatus = null;
 
 	private CMGLCommandBO(String commandName) {
 		setCommandName(commandName);
@@ -50,12 +69,14 @@
 	public String getSETCommand() {
 		m_strMode = "set";
 		String command="";
-		// Broadcast storage is listed with no parameter, text mode lists "ALL", and otherwise the
-		// model's parameter is appended as is.
+		// Broadcast storage is listed with no parameter. Otherwise a requested status is sent, and
+		// without one text mode lists "ALL" and PDU mode appends the model's parameter as is.
 		m_storageType = SMSDataModel.getObject().getM_Storage();
 		//if cbm has to be listed
 		if( SMSDataModel.getObject().getM_Storage().equals("\"BM\"") )
 			command = "AT+CMGL";
+		else if(m_strListStatus != null)
+			command = "AT+CMGL=" + getStatusParam(m_strListStatus);
 		else if(SMSDataModel.getObject().getBText())
 			command = "AT+CMGL=" + "\"ALL\"";
 		else
@@ -128,7 +149,25 @@
 			commandBO = new CMGLCommandBO("CMGL");
 		}
 		commandBO.setCommandType(commandType);
+		// A status requested by an earlier caller must not narrow this listing.
+		((CMGLCommandBO) commandBO).m_strListStatus = null;
 		return commandBO;
+	}
+
+	/**
+	 * Returns the shared instance as a SET command that lists only messages with the given
+	 * status. Broadcast storage takes no parameter, so there the status has no effect.
+	 * @param listStatus one of the STATUS_ constants, any other value is refused
+	 * @return CommandBO
+	 */
+	public static CommandBO getInstanceForStatus(String listStatus) {
+		// Checked first, so a refused status leaves the shared instance untouched.
+		if(getStatusCode(listStatus) == -1) {
+			throw new IllegalArgumentException("Unsupported CMGL status: " + listStatus);
+		}
+		CMGLCommandBO statusCommand = (CMGLCommandBO) getInstance(CommandActionBO.CommandType.SET);
+		statusCommand.m_strListStatus = listStatus;
+		return statusCommand;
 	}
 
 	/**
@@ -573,20 +612,27 @@
 		// parseInt throws NumberFormatException for a non-numeric status. Codes outside 0 to 3
 		// come back unchanged, so "4" stays "4".
 		int nStatus = Integer.parseInt(strStatusCode);
-		switch(nStatus){
-		case 0 :
-			strStatusCode = "REC UNREAD";
-			break;
-		case 1 :
-			strStatusCode = "REC READ";
-			break;
-		case 2 :
-			strStatusCode = "STO UNSENT";
-			break;
-		case 3 :
-			strStatusCode = "STO SENT";
-			break;
-		}//end of switch
+		if(nStatus >= 0 && nStatus < STATUS_NAMES.length)
+			strStatusCode = STATUS_NAMES[nStatus];
 		return strStatusCode;
 	}
+
+	//Find the numeric code of a status name, -1 if the name is not known
+	//@param: strStatus
+	private static int getStatusCode(String strStatus){
+		for(int i = 0; i < STATUS_NAMES.length; i++){
+			if(STATUS_NAMES[i].equals(strStatus))
+				return i;
+		}
+		return -1;
+	}
+
+	//Build the command parameter for a status name
+	//@param: strStatus
+	private String getStatusParam(String strStatus){
+		// Text mode takes the quoted name, PDU mode takes the numeric code.
+		if(SMSDataModel.getObject().getBText())
+			return "\"" + strStatus + "\"";
+		return String.valueOf(getStatusCode(strStatus));
+	}
 }
